The learning-detail screen always opens on the first day of the list it receives and always on the live type. A caller that knows which day the user tapped, or which type the user wants, cannot pass that on, so the user has to pick both again. Callers should be able to state a starting day and a starting content type, and the screen should open directly there. Callers that pass only the day list must get what they get today. After the activity is recreated, the user's own latest choices must win over the caller's.

The starting point of this screen is fixed in onCreate. It reads the list under ARG_DAYS, hands it to initFragments, and then calls check(R.id.rb_live) on the radio group. Nothing else is read from the extras there, so no caller can influence the first page or the first type. The pager receives its adapter and is attached to the tabs without any call that selects a page, so a fresh screen begins at position 0.

WeekDataFragment starts this activity with a plain Intent built from the class. Judging by its name, it shows a week, so it probably knows which day the user is interested in. Whether it should pass that day is a separate decision, but the screen has to accept it first. Its existing Intent must keep working without any change.

I describe the starting day as an index into the ARG_DAYS list rather than as a date string. The adapter, the mediator and the tabs all work by position already, and a caller that builds the list also knows the index of the entry it wants. An index needs no assumption about how DateStr formats or compares its values. It also stays unambiguous if two entries ever carry the same label.

For the type, the listener holds the only mapping from radio button ids to the strings "VIDEO", "LIVE" and "SERIES". The new feature needs the mapping in the opposite direction too, from a requested type to the button to check. A second when block next to the first could drift away from it, so I want one LearnType enum that holds the string and the radio id together. The listener then looks up the type by id, and the starting selection looks it up by name. An id that matches no type still changes nothing in the view model and is still reported to SensorsDataAutoTrackHelper.

The values travel as two optional extras, ARG_SELECTED_DAY as an Int and ARG_LEARN_TYPE as the type string. I also add newIntent, which fills all three extras, because the keys and value types are easy to mismatch by hand. It takes a LearnType rather than a raw string, so a misspelt type does not compile. It is marked @JvmStatic because WeekDataFragment is Java. Its parameters have no defaults, since a caller without a preference can go on using ARG_DAYS alone.

Take a list of seven days and a caller that wants index 3 with series videos. With the present lines, even if the caller adds such values to the Intent, they are ignored: the pager starts at position 0 and the listener calls setCurrentType("LIVE"). With the new lines, getInt returns 3, positionOrFirst(3) returns 3, the pager is moved to position 3, and rb_series_video is checked. The listener then calls setCurrentType("SERIES").

The order inside initFragments matters. I call setCurrentItem after the adapter is assigned, because the position only has a meaning once there are pages. I call it before the TabLayoutMediator is attached, because attach selects the tab that belongs to the pager's current item. If I moved the pager after attach, the first tab would be selected first and the requested one second. SensorsDataAutoTrackHelper would then probably record a tab selection the user never made. Passing false for smooth scrolling makes the screen open on the requested day instead of gliding towards it. It also happens before the first layout, so the first day's fragment should not be created merely to be scrolled past.

An extra can be wrong, for instance when a caller computes the index against a different list. With seven entries the valid indices are 0 to 6, so an index of 9 or -1 becomes 0 through positionOrFirst. I prefer this to relying on the pager's own clamping, which would turn 9 into the last day, an arbitrary choice the caller never asked for. For an empty list the method returns 0 as well, and setCurrentItem does nothing when the adapter has no items. An unknown type string falls back to LearnType.LIVE, which is also the result when the extra is absent.

Recreation is the case that needs the most care. The Intent survives a rotation, so its extras are still there when onCreate runs again. If a caller asked for index 3 and the user has since moved to index 5, the activity must not treat the old request as new. I therefore read the starting values from savedInstanceState when it exists and from the extras only otherwise. Using the same two keys in both bundles keeps this to a single choice of bundle.

Today the screen leaves recreation to the saved state of the views. Suppose the user has picked videos and rotates the device. The present onCreate checks rb_live again, so the view model receives "LIVE", and only when the framework restores the radio button state afterwards does it receive "VIDEO". If setCurrentType triggers loading, which it probably does, that is one unnecessary request. With the new lines, onSaveInstanceState stores "VIDEO", and onCreate checks rb_video directly. The later restore of the radio buttons then finds the right button already checked.

onSaveInstanceState takes the day from the pager's currentItem and the type from the checked radio button. If no day list was passed, no type has been checked by this code, and checkedRadioButtonId may be -1. The lookup then gives null and no type is stored. That is harmless, because the starting values are only used inside the block that runs when a day list is present. The behaviour without a list, with no pages and no starting type, therefore stays as it is.

The radio check must still follow the registration of the listener, because the view model learns the first type only through that callback. I keep that order and only replace the fixed id by the id of the starting type. One thing still has to be checked: if the layout itself marked the video or series button as checked, calling check with the same id would not fire the listener. The existing comment says that checking rb_live fires it, so rb_live at least is not preset.

Compatibility rests on the fallbacks. An Intent with only ARG_DAYS gives index 0 and a null type name. positionOrFirst(0) is 0, setCurrentItem(0, false) on a new pager is a no-op, and the null type name resolves to LearnType.LIVE with rb_live. The tab labels still come from the same list, and the adapter's constructor keeps its signature. The strings given to the view model remain "VIDEO", "LIVE" and "SERIES".

A test should start the activity with seven days, index 3 and SERIES, and assert the pager's current item, the selected tab position and the checked button. A second should pass only ARG_DAYS and expect position 0 with rb_live. A third should pass index 9 and an unknown type string and expect the same defaults. The last one should open on index 3 with SERIES, move to index 5 and VIDEO, recreate the activity, and expect index 5 and VIDEO. If the tab strip scrolls, it is also worth looking at a late day by hand, to confirm that its tab is in view when the screen opens.

@@ -4,10 +4,14 @@
  * intent. onCreate must run in order: Dagger injection fills viewModelFactory, data binding sets
  * the content view that initToolbar needs, then the view model is created and bound. The radio
  * listener is registered before the initial check, so the first selection already reaches the view
- * model. If the intent has no date list, no pages are built and no type is selected.
+ * model. If the intent has no date list, no pages are built and no type is selected. The day and
+ * type shown first come from the saved state after a recreation and otherwise from the optional
+ * intent extras; without either, the screen opens on the first day and on "LIVE".
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -46,6 +50,35 @@
          * page.
          */
         const val ARG_DAYS = "arg_days"
+
+        /**
+         * Optional key for the Int index, within the ARG_DAYS list, of the day to open on; a
+         * missing or out-of-range index opens the first day. Also used for the saved state.
+         */
+        const val ARG_SELECTED_DAY = "arg_selected_day"
+
+        /**
+         * Optional key for the typeName of the LearnType to open on; a missing or unknown name
+         * opens LearnType.LIVE. Also used for the saved state.
+         */
+        const val ARG_LEARN_TYPE = "arg_learn_type"
+
+        /**
+         * Builds an intent that opens the screen on daysStr[selectedDay] with learnType checked.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            daysStr: ArrayList<DateStr>,
+            selectedDay: Int,
+            learnType: LearnType
+        ): Intent {
+            return Intent(context, MyLearningDetailActivity::class.java).apply {
+                putParcelableArrayListExtra(ARG_DAYS, daysStr)
+                putExtra(ARG_SELECTED_DAY, selectedDay)
+                putExtra(ARG_LEARN_TYPE, learnType.typeName)
+            }
+        }
     }
 
     /**
@@ -82,20 +115,11 @@
             ViewModelProviders.of(this, viewModelFactory).get(MyLearningDetailVM::class.java)
         viewBinding.viewModel = myLearningViewModel
 
-        // Maps each radio button to the type string "VIDEO", "LIVE" or "SERIES" for the view
-        // model; any other id changes nothing, but every change is still reported to the tracking
-        // helper.
+        // Passes the type string of the checked LearnType to the view model; an id without a
+        // LearnType changes nothing, but every change is still reported to the tracking helper.
         viewBinding.rgLearnType!!.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_video -> {
-                    myLearningViewModel.setCurrentType("VIDEO")
-                }
-                R.id.rb_live -> {
-                    myLearningViewModel.setCurrentType("LIVE")
-                }
-                R.id.rb_series_video -> {
-                    myLearningViewModel.setCurrentType("SERIES")
-                }
+            LearnType.fromRadioId(checkedId)?.let { learnType ->
+                myLearningViewModel.setCurrentType(learnType.typeName)
             }
 
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
@@ -103,11 +127,36 @@
 
         intent.extras?.let {
             val daysStr = it.getParcelableArrayList<DateStr>(ARG_DAYS)
+            // The intent survives a recreation, so the user's saved choices must win over the
+            // extras; both bundles use the same keys.
+            val startState = savedInstanceState ?: it
+            val startType =
+                LearnType.fromTypeName(startState.getString(ARG_LEARN_TYPE)) ?: LearnType.LIVE
             daysStr?.let {
-                initFragments(it)
+                initFragments(it, startState.getInt(ARG_SELECTED_DAY, 0))
                 // Runs after the listener is registered, so this check fires it and the view model
-                // starts on "LIVE".
-                viewBinding.rgLearnType.check(R.id.rb_live)
+                // starts on startType.
+                viewBinding.rgLearnType.check(startType.radioId)
+            }
+        }
+    }
+
+    /**
+     * The content types of the radio group: typeName is the string the view model expects, and
+     * radioId is the button that selects the type.
+     */
+    enum class LearnType(val typeName: String, val radioId: Int) {
+        VIDEO("VIDEO", R.id.rb_video),
+        LIVE("LIVE", R.id.rb_live),
+        SERIES("SERIES", R.id.rb_series_video);
+
+        companion object {
+            fun fromRadioId(radioId: Int): LearnType? {
+                return values().firstOrNull { it.radioId == radioId }
+            }
+
+            fun fromTypeName(typeName: String?): LearnType? {
+                return values().firstOrNull { it.typeName == typeName }
             }
         }
     }
@@ -126,9 +175,19 @@
         override fun createFragment(position: Int): Fragment {
             return MyLearningListFragment.getInstance(daysStr[position].dateStrUnFormatted)
         }
-    }
-
-    private fun initFragments(daysStr: ArrayList<DateStr>) {
+
+        /**
+         * Returns selectedDay if there is a page for it, otherwise 0.
+         */
+        fun positionOrFirst(selectedDay: Int): Int {
+            return if (selectedDay in daysStr.indices) selectedDay else 0
+        }
+    }
+
+    /**
+     * Builds the tabs and pages for daysStr and opens the page at index selectedDay.
+     */
+    private fun initFragments(daysStr: ArrayList<DateStr>, selectedDay: Int) {
         // Restyles tab text on selection changes; it acts only when the tab has a custom view
         // containing android.R.id.text1, which the mediator below supplies for every tab.
         viewBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -165,8 +224,11 @@
         })
         val adpter = MyLearningDetailPageAdapter(this@MyLearningDetailActivity,daysStr)
         viewBinding.viewpager2.adapter = adpter
-        // The mediator calls this block once per adapter position; attach() links tab selection
-        // and page swipes.
+        // Must come after the adapter is set and before attach(), so that only the tab of the
+        // starting day is selected and reported, not the first tab as well.
+        viewBinding.viewpager2.setCurrentItem(adpter.positionOrFirst(selectedDay), false)
+        // The mediator calls this block once per adapter position; attach() selects the tab of the
+        // current page and links tab selection and page swipes.
         TabLayoutMediator(
             viewBinding.tablayout,
             viewBinding.viewpager2
@@ -181,6 +243,18 @@
     }
 
     /**
+     * Saves the day and type on display under the keys that onCreate reads, so a recreated screen
+     * starts where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_SELECTED_DAY, viewBinding.viewpager2.currentItem)
+        LearnType.fromRadioId(viewBinding.rgLearnType.checkedRadioButtonId)?.let {
+            outState.putString(ARG_LEARN_TYPE, it.typeName)
+        }
+    }
+
+    /**
      * Needs viewBinding to be set already, because the toolbar view comes from the binding.
      */
     private fun initToolbar() {
